Lists kept in this storage class, such as file listings, cannot be put in order or searched quickly. The class has a static binary search, but it only works on a plain array that is fully sorted by text. The class's own contents live in a private backing array whose trailing slots are unused nulls, so that search cannot be pointed at them. Callers need three things, all ordered by each element's text: sort the stored elements in place, find an element among the used slots by binary search, and add an element at its ordered position. Elements with equal text should keep the order they were added in.

The class stores objects in `arrayList` and uses `elementCount` to mark how many leading slots are live. Every slot from `elementCount` up to `capacity - 1` is null or stale. The static `binarySearch(Object[], Object)` compares `haystack[mid].toString()` against `needle.toString()` and always searches the whole array, from 0 to `haystack.length - 1`. That assumption does not fit the class's own storage. Take the default capacity of ten with three live elements. The first probe lands at index (0 + 9) >>> 1 = 4, a null slot, and `toString()` throws there. Since `arrayList` is private, an outside caller would have to copy the live elements into a right-sized array first, and then sort that array by hand before any lookup makes sense.

The class itself offers no ordering operation. `insert` puts an element at a caller-chosen index. `addElement` appends. Nothing keeps a sequence ordered, so a listing built up with `addElement` stays in whatever order the names arrived.

I want to keep one notion of order throughout: the `toString()` text comparison that `binarySearch` already uses. Adding a second comparator would let sorted contents and search results disagree. I therefore pull that comparison into a small private static helper, `compareText`. It calls `value.toString()` before `needle.toString()`, in the same order as the current loop. A null in the haystack or a null needle therefore still throws `NullPointerException` at the same point it does now.

The central piece is a range form of the search: `binarySearch(haystack, from, to, needle)`, which looks only at `haystack[from..to-1]`. The existing two-argument method keeps its signature and becomes a call to the range form over 0 and `haystack.length`. For it, `low` starts at 0 and `high` at `haystack.length - 1`, exactly as before. The loop and the `return -(low + 1)` that stay in place then give the same results. In the example from the comment, `{"a","c"}` with needle "b", the first probe compares "a", `low` moves to 1, the second probe compares "c", `high` drops to 0, and the result is -2 both before and after. The insertion point encoded in a miss is an index into the haystack itself, not an offset from `from`. That is what an insertion into the backing array needs, and I say so in the comment above the range method. I also drop the now-unused `value` and `needString` locals. Bad bounds passed by an outside caller produce an array index exception once a probe reaches them. The class's own calls always pass 0 and a count no larger than `elementCount`, so they stay in range.

With the range search in place, `search(Object)` is simply the range search over `0..elementCount`. It returns a found index, or -(insertion point + 1), following the static method's convention so callers learn only one rule. On an empty array `high` starts at -1, the loop never runs, and the result is -1 without touching the needle.

Binary search on duplicates returns any matching index, not a particular one. For ordered insertion I want a new element to go after every element with equal text, so repeated values keep the order in which they were added. A private `insertionPoint(object, to)` turns a miss into its insertion point. On a hit it walks forward while `compareText` is zero and stays below `to`. Take contents "a","b","b" and a new "b". The search over 0..3 first probes index 1, which matches. The walk goes to 2, which is equal, then to 3, which equals `to`, and stops. The new element lands at 3.

`addSorted(Object)` uses `insertionPoint` over the live range, then hands the index to the existing `insert`. `insert` already grows the array through `realloc` when it is full and shifts the tail right. The index is always between 0 and `elementCount`, so the bounds check inside `insert` always passes. The method returns the index where the element landed, which lets a caller that builds a parallel structure keep it in step.

Null needs an explicit decision in `addSorted`. On an empty array the search would not touch the needle, so a null would be stored silently, and the next comparison would then fail with an exception far from its cause. I throw `NullPointerException` at the call instead. That keeps the sorted operations consistent with `binarySearch`, which cannot handle null either.

For `sort()` the comparator must stay the text comparison, and the sort must be stable, for the same reason as above. I could hand-write a merge sort, but it would need a scratch array and far more code. Insertion sort is stable and runs in place. It also reuses what I already have: `insertionPoint` over the prefix `0..I` finds where element `I` goes, with far fewer comparisons than a linear scan. A single `System.arraycopy` then shifts the gap open, the same idiom `insert` and `removeElementAt` use. Before searching, I compare each element with its left neighbour. If the neighbour's text is not greater, the element is already in place. This makes an already sorted array cost one pass, which is the common case when a sorted listing is sorted again. When the neighbour is greater, the run of equal text in the prefix must end before `I - 1`, so the forward walk in `insertionPoint` cannot pass `I`. The bound in its loop is only a guard.

A worked example: contents "b","d","a". At I = 1, "b" is not greater than "d", so nothing moves. At I = 2, "d" is greater than "a". The search over 0..2 probes index 0, finds "b" greater than "a", drops `high` to -1, and returns -1, an insertion point of 0. Slots 0 and 1 shift right by one, and "a" goes into slot 0, giving "a","b","d". `search("c")` then probes index 1 ("b", too small), moves `low` to 2, probes "d" (too big), and returns -3. `addSorted("c")` places "c" at index 2.

If a null is among two or more elements, `sort()` throws when a comparison reaches it. Each step finishes all its comparisons before the `arraycopy` moves anything, so no element is lost or duplicated. The prefix simply stays partly ordered. `setElementAt`, `addElement` and `insert` can still break the order. I leave them as they are, because callers rely on them placing elements exactly where told. I only add a comment above `setElementAt` that overwriting may leave the contents out of order for search and ordered adds. The header comment of the class gains a short description of the ordered operations and their requirement of non-null elements.

Tests should pin down the following. The two-argument `binarySearch` results are unchanged, including -2 for the documented example and -1 for an empty array. `search` on a non-empty array with spare capacity never touches the null slots. `addSorted` with duplicates appends after the equal run and returns that index. `sort()` on "b","d","a" gives "a","b","d". It keeps equal-text elements in their original relative order, leaves a sorted array unchanged, and leaves arrays of size 0 and 1 alone. `addSorted(null)` throws. `getFileList` keeps using `addElement` and is unaffected.

@@ -3,6 +3,10 @@
  * with elementCount marking how many leading slots are in use. Reads, writes and removals by index
  * return null or do nothing for an index outside 0..elementCount-1 instead of throwing. Removal by
  * value locates the element with indexOf, then shifts it out through removeElementAt.
+ * The used slots can also be kept in ascending order of their toString() text: sort() orders them
+ * in place, search() finds a value among them by binary search, and addSorted() puts a new element
+ * at its place in that order, after any elements with equal text. These three need non-null
+ * elements, as toString() is called on every element they compare.
  */
 package com.huawei.ability.storage;
 
@@ -22,19 +26,25 @@
 	    System.arraycopy(arrayList, 0, tmpArray, 0, elementCount);
         arrayList         = tmpArray;
 	}
-	// Elements are compared by their toString() values.
+	// Elements are compared by their toString() values, so a null element or needle reaching a
+	// comparison throws NullPointerException.
+	private static int compareText(final Object value, final Object needle) {
+		return value.toString().compareTo(needle.toString());
+	}
 	public  static int binarySearch(final  Object[] haystack,
 									final Object   needle) {
-		// The haystack must already be sorted by toString text; a miss returns -(insertion point +
-		// 1), so for {"a","c"} and "b" the loop ends with low 1 and returns -2.
-		int     low = 0, mid = 0;
-		int  high = haystack.length - 1;
-		String value, needString;
+		return binarySearch(haystack, 0, haystack.length, needle);
+	}
+	// Searches haystack[from..to-1] only, which must already be sorted by toString text; a miss
+	// returns -(insertion point + 1), the insertion point counted from the start of haystack, so
+	// for {"a","c"} over the whole array and "b" the loop ends with low 1 and returns -2.
+	public  static int binarySearch(final  Object[] haystack, final int from,
+									final int to, final Object needle) {
+		int     low = from, mid = 0;
+		int  high = to - 1;
 		while (low <= high) {
 			mid        = (low + high) >>> 1;
-			value      = haystack[mid].toString();
-			needString = needle.toString();
-			int result = value.compareTo(needString);
+			int result = compareText(haystack[mid], needle);
 			if (result < 0)
 				low = mid + 1;
 			else if (result > 0)
@@ -74,6 +84,21 @@
 		}
 		return where;
 	}
+	// Binary search over the used slots only, which must already be in toString order (see sort);
+	// the result follows binarySearch, so a miss gives -(insertion point + 1).
+	public int search(Object object) {
+		return binarySearch(arrayList, 0, elementCount, object);
+	}
+	// Index just past the last element of arrayList[0..to-1] whose text is not greater than the
+	// object's, so elements with equal text stay ahead of it.
+	private int insertionPoint(Object object, int to) {
+		int where = binarySearch(arrayList, 0, to, object);
+		if (where < 0)
+			return -(where + 1);
+		while (where < to && compareText(arrayList[where], object) == 0)
+			++ where;
+		return where;
+	}
 	public Object elementAt(int which) {
 		return (which >= 0  && which < elementCount)
 				? arrayList[which]: null;
@@ -87,6 +112,15 @@
 					, which + 1, elementCount - which);
 			arrayList[which]  = object;  ++ elementCount;
 		}
+	}
+	// Puts the element at its place in toString order, after any elements with equal text, so
+	// repeated values keep the order they were added in; returns the index it went to.
+	public int addSorted(Object object) {
+		if (object == null)
+			throw new NullPointerException();
+		int where = insertionPoint(object, elementCount);
+		insert(object, where);
+		return where;
 	}
 	public boolean isEmpty() {
 		return (elementCount == 0);
@@ -115,6 +149,20 @@
 			--elementCount;
 		}
 	}
+	// Orders the used slots by toString text in place; elements with equal text keep their
+	// relative order. An element already not less than its left neighbour stays put, so an
+	// already sorted array costs one pass.
+	public void sort() {
+		for (int I = 1; I < elementCount; ++ I) {
+			Object current = arrayList[I];
+			if (compareText(arrayList[I - 1], current) <= 0)
+				continue;
+			int where = insertionPoint(current, I);
+			System.arraycopy(arrayList, where, arrayList, where + 1, I - where);
+			arrayList[where] = current;
+		}
+	}
+	// Overwriting a slot may leave the contents out of order for search and addSorted.
 	public void setElementAt(Object object, int which) {
 		if (which >= 0 && which < elementCount)
 			    arrayList[which] =    object;
